The per-tick code for enemy balls is hard to follow. In `moveBall`, the choice of sprite and speed for a living ball sits in nested branches, and the slow-motion speed formula appears twice: once for normal mode and once for victim mode. The constructor uses two if/else blocks and two temporary variables just to set the two direction flags. Any change to the sprite or speed rules now means editing several branches that must stay in step. I want this logic flat and stated once, with exactly the same behaviour: same sprites, same speeds, same random direction odds.

In the living branch of `moveBall`, the `!playAni` case first splits on `opfer` and then on `slowmo`. In every leaf it sets both `intspeed` and `img`. Normal mode with slow motion gives `speed/slowMotion` and `img4`. Normal mode without slow motion gives `speed`, plus `img3` when `aufrufe%8==0` and `img1` otherwise. Victim mode first assigns `imgGood` and `speed`, then overwrites both with `imgGoodSlow` and `speed/slowMotion` when `slowmo` is set.

Two things are tangled in those branches. The speed depends only on `slowmo`, yet it is written in three leaves and the division appears twice. The sprite depends on `opfer`, `slowmo` and the tick. The victim-mode leaf also reaches its result by assigning a value and then overwriting it, which makes the rule harder to read than it is.

I want to separate the two concerns. The speed rule becomes a small instance method returning `slowmo ? speed/slowMotion : speed`. I put it next to `setSlowMotion` and `setOffSlowMotion`, since it reads the state those two methods set. The sprite rule becomes a second method. It returns the good sprites in victim mode (slow or normal), otherwise `img4` under slow motion, otherwise `img3` on every eighth tick and `img1` on the rest. The living branch of `moveBall` then shrinks to two assignments. The existing comment about slow motion dividing the speed moves onto the speed helper, where it stays true.

I considered folding everything into one method that returns the sprite and sets the speed as a side effect, but that hides the assignment to `intspeed`. I also considered a lookup keyed on the flags, but the tick-based blink does not fit a table. Two plain methods are the simplest shape the existing code allows.

Order matters. `aufrufe++` stays before the living branch, so the sprite helper sees the incremented tick, just as the inline `aufrufe%8==0` test does now. The death-animation branch after `else{` stays as it is, so `intspeed` keeps its initial 0 while `playAni` is true. Both helpers read only fields (`opfer`, `slowmo`, `slowMotion`, `speed`, `aufrufe` and the bitmaps), so nothing else needs to change. One existing quirk carries over unchanged: `setSlowMotion(0)` still divides by zero.

The constructor draws `richtung1` and `richtung2` from `zufaelligeZahl(20)` and sets `goRight` and `goDown` through if/else blocks that each assign true or false. That is just `zufaelligeZahl(20) > 10` assigned directly. I keep the two calls in the same order, `goRight` first, so the sequence of `Math.random` draws is the same. The comment above about the 0.525 probability still describes the result exactly.

Two examples, with `speed` at 0.3. First, slow motion set to 2 and victim mode off, on any tick: the current code gives `intspeed` 0.15 and `img4`, and so do the new helpers. Second, victim mode on, slow motion off, at `aufrufe` 8: the current code takes the `opfer` branch and gives `imgGood` and 0.3, never reaching the blink test. The new sprite helper checks `opfer` first, so it also returns `imgGood`, and the speed helper returns 0.3. With neither flag set at `aufrufe` 8, both versions give `img3`; at tick 9 both give `img1`.

The public surface is unchanged. `moveBall`, `collidsWith`, the static setters and every field keep their names and meaning, and both new methods are private. The collision tests call `moveBall` repeatedly after the constructor and then rely on `img` being set, so that `gibBreite` and `gibHoehe` work. They should still pass unchanged. A useful extra test would set slow motion, call `moveBall`, and check that the bitmap is the slow sprite. It would then switch victim mode on and check the good slow sprite, which pins down the precedence the helper now spells out.

@@ -82,18 +82,8 @@
     
     	// zufaelligeZahl(20) yields 1 to 21, and a value over 10 needs Math.round(20r) of at least
     	// 10, so each flag is true with probability 0.525.
-    	int richtung1 = zufaelligeZahl(20);
-		int richtung2 = zufaelligeZahl(20);
-    	if (richtung1>10){
-    		goRight =true;
-    	}
-    	else
-            goRight = false;
-    	
-    	if (richtung2>10)
-    		goDown = true;
-    	else
-            goDown = false;
+    	goRight = zufaelligeZahl(20) > 10;
+    	goDown = zufaelligeZahl(20) > 10;
     }
     public static void stop(){
     	stop = true;
@@ -179,6 +169,10 @@
     	slowMotion = 0;
     	slowmo = false;
     }
+    // Slow motion divides the speed; slowMotion 2 halves it.
+    private float aktuellesTempo(){
+    	return slowmo ? speed/slowMotion : speed;
+    }
     public static void opferOn(boolean on){
     	opfer = on;
     }
@@ -190,6 +184,15 @@
     	if (( coordY + goY < 400) && (( coordY + goY > 0)))
     		  coordY+=goY;
     }
+    // Sprite of a living ball: the good sprites in victim mode, otherwise the slow sprite in
+    // slow motion and the blink sprite on every eighth tick.
+    private Bitmap waehleBild(){
+    	if (opfer)
+    		return slowmo ? imgGoodSlow : imgGood;
+    	if (slowmo)
+    		return img4;
+    	return (aufrufe%8==0) ? img3 : img1;
+    }
     public void moveBall(){
     	// stop is static and nothing in this class clears it, so once stop() is called every ball
     	// freezes.
@@ -200,36 +203,9 @@
     	aufrufe++;
     	//Animation einlesen
     	if (!playAni){
-    		if (!opfer){
-    			if (slowmo){
-    			// Slow motion divides the speed; slowMotion 2 halves it.
-    			intspeed = speed/slowMotion;
-    		
-    			img = img4;
-    	
-    			}
-    			else{
-    				intspeed = speed;
-    				if (aufrufe%8==0){
-    				
-    				img = img3;
-    			
-    				}
-    				else{
-    			
-    					img = img1;}
-    		}
-    		}
-    		else{
-    			img= imgGood;
-    			intspeed = speed;
-    			if (slowmo){
-    			img= imgGoodSlow;
-    			intspeed = speed/slowMotion;
-    			}
-    		}
-
-    		}
+    		intspeed = aktuellesTempo();
+    		img = waehleBild();
+    	}
     	else{
     		
     		// intspeed stays 0 during the animation, so the ball holds still; by ticks since
